The three ways of building the tag price row, for a send/receive item, a self-build goods line and a replenishment line, each carry their own copy of the rule that decides between the price and the "***" mask. Only the source of the price really differs. A change to the mask or to its condition has to be made three times, and one missed copy would make the same row behave differently between screens. The rule should be stated once. What every screen shows today, including for a missing entity, must stay exactly the same.

All three constructors have the same shape after the call to super. They ask the presenter whether tag prices are displayed. If so, they check the entity for null and write the formatted price; if not, they write "***". The single meaningful difference is the expression that produces the price: String.valueOf(item.getTagPrice()) for ItemDetailList, goodsInfo.getTagPrice() for SelfBuildOrderGoodsInfo and detailItemModel.getDpPrice() for ReplenishmentDetailItemModel. Everything around that expression is repeated, including the mask literal.

The repetition matters because the rule is subtler than it looks. There are three outcomes, not two: masked, priced, and untouched. The untouched case arises when prices are allowed and the entity is null, and then the layout's default text remains. At present that is explained in a comment inside the first constructor only, so someone working on the self-build or replenishment constructor gets no hint that the missing inner else is deliberate.

I want the mask decision in one private method, maskTagPriceIfHidden, which takes the presenter, writes "***" when tag prices are hidden, and returns whether it did so. Each constructor then writes its own price only when the mask was not written and its entity is not null. The explanation of the untouched case moves to that method, where it covers all three constructors. The remark about the mask being an else branch has to go, since that branch no longer exists in the constructors.

The obvious alternative is a helper that receives the price and does everything, but it fits badly here. Passing the price as an argument means calling the getter before the presenter has been asked, so a hidden price would still be read and formatted, and a null entity would need its own check at each call anyway. The present code reads the entity only inside the allowed branch, and I want to keep that. Wrapping the read in a callback would preserve the order, but it is heavy machinery for three one-line expressions.

The price expressions also do not look uniform. The ItemDetailList one goes through String.valueOf and the other two do not, which probably reflects different getter types. Forcing them through one String parameter would tempt me to add String.valueOf everywhere, and that turns a null price into the text "null" before formatting. Leaving each FormatUtil.formatNoZero call exactly as it stands avoids the question altogether.

Another option is a private constructor that applies the mask, with the public ones delegating to it. Each public constructor would then have to ask isDisplayTagPrice a second time to know whether it may write. Returning the outcome from the method keeps it to one question per construction, as now. A method that both acts and answers is slightly unusual, so its comment should state what the result means.

Take a goodsInfo whose getTagPrice returns "199". With prices displayed, the present code enters the outer branch, passes the null check and sets formatNoZero("199"). In the new form maskTagPriceIfHidden returns false, the null check passes and the same formatNoZero("199") is set. With prices hidden, the present code goes to the else branch and sets "***"; the new form sets "***" inside the method, gets true back, and short-circuits before goodsInfo is touched. With goodsInfo null and prices displayed, both forms write nothing, and with goodsInfo null and prices hidden, both write "***".

The public constructor signatures do not move, so the replenishment, self-build, unwrap and send/receive adapters go on constructing the row as they do. The new method is an instance method that uses tvTagPrice, so it must run after super has returned, just as the present bodies do. The file's opening comment describes each constructor as either reading the price or writing "***"; since the mask is now written by the shared check, that sentence needs rewording as well.

A test should pin down the three outcomes for each of the three entity types: the formatted price when displayed, "***" when hidden whether or not the entity is null, and the layout's own text when displayed with a null entity. It is also worth verifying that the entity's price getter is never called when prices are hidden, because that is the property a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Shows the tag retail price of a goods line as read-only text. Each constructor reads the price
- * once from its entity type, or writes "***" when the presenter hides tag prices. No reference to
- * the entity is kept, so later changes to it never reach the view. The replenishment model
+ * Shows the tag retail price of a goods line as read-only text. When the presenter hides tag
+ * prices, a check shared by the constructors writes "***" and the entity is left unread. Otherwise
+ * each constructor reads the price once from its entity type. No reference to the entity is kept,
+ * so later changes to it never reach the view. The replenishment model
  * supplies the price through getDpPrice.
  */
 package cn.seltania.epos.logistics.items;
@@ -32,38 +33,38 @@
 
     public TagPriceItemMoudle(ViewGroup parent, CheckModuleAuthorityPresenter presenter, boolean editable, ItemDetailList item) {
         super(parent, presenter, editable);
-        // Here the mask is an else branch rather than a final override. When tag prices are
-        // allowed and the entity is null, nothing is written and the layout's default text
-        // remains.
-        if (presenter.isDisplayTagPrice()) {
-            if (item != null) {
-                tvTagPrice.setText(FormatUtil.formatNoZero(String.valueOf(item.getTagPrice())));
-            }
-        } else {
-            tvTagPrice.setText("***");
+        if (!maskTagPriceIfHidden(presenter) && item != null) {
+            tvTagPrice.setText(FormatUtil.formatNoZero(String.valueOf(item.getTagPrice())));
         }
     }
 
     public TagPriceItemMoudle(ViewGroup parent, CheckModuleAuthorityPresenter presenter, boolean editable, SelfBuildOrderGoodsInfo goodsInfo) {
         super(parent, presenter, editable);
-        if (presenter.isDisplayTagPrice()) {
-            if (goodsInfo != null) {
-                tvTagPrice.setText(FormatUtil.formatNoZero(goodsInfo.getTagPrice()));
-            }
-        } else {
-            tvTagPrice.setText("***");
+        if (!maskTagPriceIfHidden(presenter) && goodsInfo != null) {
+            tvTagPrice.setText(FormatUtil.formatNoZero(goodsInfo.getTagPrice()));
         }
     }
 
     public TagPriceItemMoudle(ViewGroup parent, CheckModuleAuthorityPresenter presenter, boolean editable, ReplenishmentDetailItemModel detailItemModel) {
         super(parent, presenter, editable);
+        if (!maskTagPriceIfHidden(presenter) && detailItemModel != null) {
+            tvTagPrice.setText(FormatUtil.formatNoZero(detailItemModel.getDpPrice()));
+        }
+    }
+
+    /**
+     * Writes the mask when the presenter hides tag prices. Constructors call this before they
+     * read the entity, so a hidden price is never fetched. When tag prices are allowed and the
+     * entity is null, nothing is written and the layout's default text remains.
+     *
+     * @return true if the mask was written and the price must not be
+     */
+    private boolean maskTagPriceIfHidden(CheckModuleAuthorityPresenter presenter) {
         if (presenter.isDisplayTagPrice()) {
-            if (detailItemModel != null) {
-                tvTagPrice.setText(FormatUtil.formatNoZero(detailItemModel.getDpPrice()));
-            }
-        } else {
-            tvTagPrice.setText("***");
+            return false;
         }
+        tvTagPrice.setText("***");
+        return true;
     }
 
     @Override
